The playback time label is assigned on every pass of the progress update, even when its text is exactly what the view already shows. The label only has whole-second resolution, so any pass within the same second repeats text work and a redraw for no visible gain, on the UI thread and during playback. Please make a pass that would show the same label leave the view alone. The displayed texts must stay exactly as they are, including the unpadded seconds and the duration-only form at position 0. A label that really differs must still appear immediately.

This branch reads `currentPosition` from `MediaPlayerFragment.mediaPlayer`, splits it into minutes and seconds, and assigns a string to `durationView.text`. There are four assignments: two for a running position, with the formatted duration after a slash, and two for position 0, where only the duration appears. None of them looks at what the view already holds. The runnable is probably posted again and again while media plays, which makes this the hot path of the class.

The waste comes from a mismatch in resolution. The position is in milliseconds, but the label only carries whole seconds, because `TimeUnit.MILLISECONDS.toSeconds` truncates. `TextView` does not skip an assignment of equal text: it processes the text again, invalidates itself and, depending on its layout parameters, can request a layout pass. That costs far more than the few arithmetic steps that build the string, so the assignment is the part worth avoiding.

Take a position of 42000 ms followed by one of 42500 ms, with the same media loaded. Today both passes build "0:42/" plus the formatted duration, and both assign it. With the comparison in place, the first pass assigns the text and the second finds it equal and stops there. At 43000 ms the string begins with "0:43/", differs from the view, and is written at once. Likewise, 75000 ms and 75900 ms both give "1:15/" plus the duration, so only the first of them reaches the view.

I compare against the text in the view itself instead of remembering the last second or the last label in the runnable. A remembered value would go stale if the fragment's binding were recreated, if a new runnable were constructed, or if other code wrote to the label in between. The view is the only place that always knows what is displayed. `TextUtils.equals` accepts any `CharSequence`, so the check needs no conversion of the view's text, and if the view ever held something different from the label, the result would simply be an assignment, as happens today.

I also considered returning early when the elapsed second has not changed, which would save the `formatTime` call as well. That is riskier, because the label also contains the duration. If another item starts and the position lands in the same second, an early return would leave the old duration on screen. Comparing the finished label covers both parts, and the string building that remains is small next to a redraw.

The comparison belongs in one private function, since all four assignments need it and four copies could drift apart. It takes the fragment and the label, fetches `durationView` from the binding and decides whether to write. I also read the player into a local once per pass, so the position and the duration come from the same object and the static property is not looked up again for each value. The `minutes == 0L` and `seconds >= 60` conditions stay, and so do the string expressions, so every label keeps its current form.

Two small differences deserve a thought. The binding is now dereferenced after the label has been built, so with a null `_binding` the duration is read and formatted before the `!!` fails; it still fails on the same kind of null dereference, and no label is written in either case. Also, any text watcher on the view would no longer be notified for repeated equal text. Probably nothing depends on that, but it is worth checking for listeners on `durationView`.

A test should count writes to the label. Positions 42000 and 42500 with an unchanged duration should produce one write, and 43000 a second one. It should also keep 42000 fixed while the duration changes and expect a new write, since that is the case an early return would break. Position 0 should be run twice with a duration of 5000, expecting "0:5" without a slash and a single write. Finally, changing the view's text from outside between two equal passes should make the next pass restore the label.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.provider.Settings
+import android.text.TextUtils
 import android.transition.Fade
 import android.transition.TransitionManager
 import android.util.Log
@@ -90,35 +91,36 @@
                     // Position 75000 ms gives minutes 1 and seconds 75, so the label reads "1:15/"
                     // plus the formatted duration; under a minute, 42000 ms gives "0:42", and
                     // seconds are not zero-padded, so 5000 ms gives "0:5".
-                    val currentTime = MediaPlayerFragment.mediaPlayer!!.currentPosition
+                    val player = MediaPlayerFragment.mediaPlayer!!
+                    val currentTime = player.currentPosition
                     if (currentTime != 0) {
                         val minutes = TimeUnit.MILLISECONDS.toMinutes(currentTime.toLong())
                         val seconds = TimeUnit.MILLISECONDS.toSeconds(currentTime.toLong())
                         if (minutes == 0L) {
-                            val _binding = fragment._binding!!
-                            _binding.durationView.text = "0:$seconds" + "/" +
-                                fragment.formatTime(MediaPlayerFragment.mediaPlayer!!.duration)
+                            updateDurationText(
+                                fragment,
+                                "0:$seconds" + "/" + fragment.formatTime(player.duration)
+                            )
                         } else {
                             if (seconds >= 60) {
-                                val _binding = fragment._binding!!
-                                _binding.durationView.text =
+                                updateDurationText(
+                                    fragment,
                                     "$minutes:${seconds - minutes * 60}" + "/" +
-                                        fragment.formatTime(MediaPlayerFragment.mediaPlayer!!.duration)
+                                        fragment.formatTime(player.duration)
+                                )
                             }
                         }
                     } else {
                         // At position 0 the label shows only the total duration, built with the
                         // same arithmetic.
-                        val duration = MediaPlayerFragment.mediaPlayer!!.duration
+                        val duration = player.duration
                         val minutes = TimeUnit.MILLISECONDS.toMinutes(duration.toLong())
                         val seconds = TimeUnit.MILLISECONDS.toSeconds(duration.toLong())
                         if (minutes == 0L) {
-                            val _binding = fragment._binding!!
-                            _binding.durationView.text = "0:$seconds"
+                            updateDurationText(fragment, "0:$seconds")
                         } else {
                             if (seconds >= 60) {
-                                val _binding = fragment._binding!!
-                                _binding.durationView.text = "$minutes:${seconds - minutes * 60}"
+                                updateDurationText(fragment, "$minutes:${seconds - minutes * 60}")
                             }
                         }
                     }
@@ -146,4 +148,14 @@
             }
         }
     }
+
+    // Writes the playback label only when it differs from the text on screen. The label has
+    // whole-second resolution, and assigning equal text would still make the view process the
+    // text again and redraw.
+    private fun updateDurationText(fragment: MediaPlayerFragment, label: String) {
+        val durationView = fragment._binding!!.durationView
+        if (!TextUtils.equals(durationView.text, label)) {
+            durationView.text = label
+        }
+    }
 }
